Some amounts in the Uzbek interface read badly as bare numbers. An empty history gives "0 ta uchrashuv", and a meeting without sentences gives "0 ta gap". A two-minute timeout is reported as 120 seconds, and a quota that renews within the hour promises renewal in about 0 hours.

Zero meetings and zero sentences should be said in words. A timeout of a minute or more should be given in minutes, plus any leftover seconds. Both quota messages should say the limit renews within an hour when no whole hour is left. All other amounts keep today's text.

The functions concerned all do the same thing: they take an Int and drop it straight into a fixed Uzbek template. meetingsCount returns "$n ta uchrashuv", sentencesShort returns "$n ta gap", noReplyIn puts sec in front of "soniya", and the two quota messages put hours after "Taxminan". That works well for ordinary middle values and poorly at the edges, because the template never looks at the number it receives.

The comment on meetingsCount even states the behaviour outright: 0, 1 and 12 share one template. For 1 and 12 that is right, since the Uzbek noun stays singular after a number and "ta" serves both. For 0 it yields "0 ta uchrashuv", which is grammatical in a mechanical way but is not how anyone says there are no meetings. Uzbek says that with "yoʻq", so zero deserves its own phrase.

For meetings I settle on "uchrashuvlar yoʻq". For sentences the literal counterpart would be "gap yoʻq", and I avoid it deliberately: in everyday speech that phrase also works as an idiom of approval, roughly "no question about it". Beside a meeting it could be read the wrong way. "matn yoʻq", meaning there is no text, says what a count of zero sentences really tells the reader and carries no second meaning.

Both zero phrases start in lower case. The ordinary forms start with a digit, so they give no hint about case, and a short label like sentencesShort is probably joined to other pieces on one line. Lower case suits that position and is also acceptable when the label stands alone. The screens that show these labels still have to be looked at once, to confirm that the words sit well where a digit used to be.

The timeout message has a different edge. Its comment says that sec is inserted verbatim and that any unit conversion must happen before the call, yet the parameter is a count of seconds and the word "soniya" is fixed in the template. A caller therefore has no way to ask for minutes. With 120 the message speaks of "120 soniya", which the reader has to divide in their head. The conversion belongs here, next to the unit words, and the comment has to stop claiming otherwise.

I put that conversion in a small private function, spanText. Below 60 it returns the number with "soniya", so an input of 45 still gives "Gemini 45 soniya ichida javob bermadi". From 60 upwards it divides and keeps the remainder: 120 becomes "2 daqiqa", and 90 becomes "1 daqiqa 30 soniya". Rounding 90 to one or two minutes would be shorter, but the message states how long the app waited, and I prefer to keep that exact.

Zero seconds stays "0 soniya". A timeout of zero is not a sensible wait, so inventing a phrase for it would only hide a mistake made elsewhere. I also stop at minutes: 3600 would read "60 daqiqa", which is perfectly clear, and a reply timeout that long is improbable. An hour branch would be code without a use.

The quota messages have their edge at the low end. If the remaining time is rounded down to whole hours, the last stretch before renewal arrives as 0, and the present text then says "Taxminan 0 soatdan keyin yangilanadi." That can be taken to mean the limit has already been renewed, so the user retries at once and meets the same message. Whether the caller rounds down or up still has to be checked, but the signature admits zero, and the text should be sensible for it either way.

For anything below 1 the sentence becomes "Bir soat ichida yangilanadi.", that is, it renews within an hour. I compare with hours < 1 rather than testing for zero, because a clock that is slightly off could produce a negative value, and "-1 soatdan" would be worse still. For 1 and above the wording is what it is now: dailyQuota with 5 hours still ends in "Taxminan 5 soatdan keyin yangilanadi."

That sentence exists twice today, once inside dailyQuota and once in the middle literal of allQuota. Handling the low end separately in each would let the two drift apart, so renewalText owns the whole sentence, full stop included, and both messages embed it. In allQuota the middle literal keeps its space after the sentence and its trailing space, so the note above it about three literals and separating spaces remains true. The advice on avoiding the limit that follows is untouched.

I considered asking callers to choose between a zero message and a counted one, which would mean additional members on Strings and matching text in every other interface language. That is far too much for a matter of Uzbek phrasing. Keeping the decision inside these functions leaves every signature as it is, and the two helpers are private, so nothing outside can come to depend on them. The introductory comment should mention that some amounts have their own wording, since it describes these functions purely as templates filled with values.

A test can be plain string comparisons, as the results depend only on the arguments. It should pin meetingsCount and sentencesShort at 0 and 1, noReplyIn at 59, 60, 90 and 120, and both quota messages at -1, 0 and 1. The boundary pairs matter most: 59 must still be seconds while 60 becomes "1 daqiqa", and 1 must still say "Taxminan 1 soatdan". For allQuota I would compare the complete string at 0 hours, because that also catches a lost or doubled space around the embedded sentence.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app's Uzbek interface text as a stateless singleton that implements Strings. Most
  * members are fixed labels. The remaining functions splice runtime values (counts, language codes,
- * model names, error details, hours) into Uzbek sentence templates. No member reads or changes
- * shared state, so every result depends only on its arguments. The Locale and the three date
- * patterns sit beside the text, so date formatting can follow the same language.
+ * model names, error details, hours) into Uzbek sentence templates. Amounts that would read badly
+ * as a bare number (no meetings, no sentences, a wait of minutes or of less than an hour) get a
+ * wording of their own. No member reads or changes shared state, so every result depends only on
+ * its arguments. The Locale and the three date patterns sit beside the text, so date formatting
+ * can follow the same language.
  */
 package uz.gavharlabs.livetranslator
 
@@ -258,15 +260,22 @@
         return "$lang0 tarjima shu yerda darhol paydo boʻladi"
     }
     /**
-     * "ta" is the Uzbek counting word, and the noun stays singular after a number, so 0, 1 and 12
-     * all use the same template.
-     */
-    override fun meetingsCount(n: Int) = "$n ta uchrashuv"
+     * "ta" is the Uzbek counting word, and the noun stays singular after a number, so 1 and 12 use
+     * the same template. Zero is said in words instead, because "0 ta uchrashuv" sounds like a
+     * counter rather than a sentence.
+     */
+    override fun meetingsCount(n: Int) =
+        if (n == 0) "uchrashuvlar yoʻq" else "$n ta uchrashuv"
     /**
      * The title is wrapped in guillemets as given, with no trimming or escaping.
      */
     override fun deleteMeetingText(title: String) = "«$title» butunlay oʻchiriladi, uni tiklab boʻlmaydi."
-    override fun sentencesShort(n: Int) = "$n ta gap"
+    /**
+     * Zero reads "matn yoʻq" (no text). The literal "gap yoʻq" is avoided on purpose: in everyday
+     * speech it is also an idiom of approval.
+     */
+    override fun sentencesShort(n: Int) =
+        if (n == 0) "matn yoʻq" else "$n ta gap"
     override fun meetingTitle(date: String) = "Uchrashuv $date"
     override fun liveFailed(m: String) = "Jonli tarjima: $m"
     override fun summaryFailed(m: String) = "Xulosa: $m"
@@ -302,9 +311,21 @@
     override fun noConnection(m: String) = "Aloqa yoʻq: $m"
     override fun errModelNotFound(m: String) = "«$m» modeli topilmadi"
     /**
-     * sec is inserted verbatim, so any unit conversion or rounding must happen before the call.
-     */
-    override fun noReplyIn(sec: Int) = "Gemini $sec soniya ichida javob bermadi"
+     * sec is a whole number of seconds, so any rounding must happen before the call. The choice
+     * between seconds and minutes is made by spanText.
+     */
+    override fun noReplyIn(sec: Int) = "Gemini ${spanText(sec)} ichida javob bermadi"
+    /**
+     * Words a span of seconds. Below a minute the number is shown as given; from a minute on it is
+     * split into minutes and leftover seconds, and a zero remainder is left out. For example, 45
+     * gives "45 soniya", 90 gives "1 daqiqa 30 soniya" and 120 gives "2 daqiqa".
+     */
+    private fun spanText(sec: Int): String {
+        if (sec < 60) return "$sec soniya"
+        val minutes = sec / 60
+        val rest = sec % 60
+        return if (rest == 0) "$minutes daqiqa" else "$minutes daqiqa $rest soniya"
+    }
     override fun emptySummary(m: String) = "$m modeli boʻsh xulosa qaytardi"
     /**
      * The detail m goes last in parentheses, after the explanation that the summary will be
@@ -323,11 +344,23 @@
     }
 
     /**
-     * hours is shown as an integer after "Taxminan" (about), so the caller decides how to round
-     * the wait time.
+     * Names the model whose limit ran out, then says when it renews. The second sentence comes
+     * from renewalText, which allQuota uses as well.
      */
     override fun dailyQuota(model: String, hours: Int) =
-        "$model modelining bepul kunlik Gemini limiti tugadi. Taxminan $hours soatdan keyin yangilanadi."
+        "$model modelining bepul kunlik Gemini limiti tugadi. ${renewalText(hours)}"
+    /**
+     * A whole sentence, full stop included, on when a daily limit renews. From one hour on, hours
+     * is shown as an integer after "Taxminan" (about), so the caller decides how to round the wait
+     * time. With no whole hour left the sentence says "within an hour" instead of "0 hours"; a
+     * negative value, possible when a clock is slightly off, is worded the same way.
+     */
+    private fun renewalText(hours: Int): String =
+        if (hours < 1) {
+            "Bir soat ichida yangilanadi."
+        } else {
+            "Taxminan $hours soatdan keyin yangilanadi."
+        }
     /**
      * Three literals are concatenated, and each one except the last ends with a space so the
      * sentences stay separated. The last one uses a typographic apostrophe (’) rather than the ʻ
@@ -335,6 +368,6 @@
      */
     override fun allQuota(hours: Int) =
         "Xulosa uchun bepul kunlik Gemini limiti barcha modellarda tugadi. " +
-            "Taxminan $hours soatdan keyin yangilanadi. Limitga duch kelmaslik uchun " +
+            "${renewalText(hours)} Limitga duch kelmaslik uchun " +
             "Google AI Studio’da toʻlovni (Billing) yoqing — bitta xulosa taxminan bir sent turadi."
 }
